toJson never returns when the value refers back to itself. Examples are a list added to itself, a map stored under one of its own keys, or a model whose field points back at the object holding it. In each case write recurses until the stack runs out, and the caller gets a StackOverflowError that says nothing about what went wrong. Since the models' toString goes through toJson, printing such a model fails the same way. A loop should be reported as an ordinary, descriptive error naming the class involved. Values that are shared but do not form a loop must still be written in full, as today.

The writer is a plain recursive descent. For a Map it calls write on each entry value, for a collection or array on each element, and for any other object on each non-null, non-transient, non-synthetic instance field found by reflection up the class chain. None of these branches keeps any record of what it is already inside. When a value is reachable from itself, the recursion has no base case. Take a HashMap m with m.put("self", m). Today write enters the Map branch, appends the opening brace and the key, calls write on m again, and repeats until the thread stack is exhausted. The result is a StackOverflowError, an Error rather than an exception. Many callers do not catch it, and its trace is thousands of identical frames.

The reflective branch is the most likely way into this in practice. Synthetic fields are already skipped, so the hidden outer reference of an inner class does not loop. An ordinary field that holds the parent object, or a list of children each pointing to their owner, is walked like any other field and loops forever. The model classes all implement toString as toJson(this), so a debugger or a log line that prints such a model fails too, not only an explicit serialisation.

What I want is for write to know which containers it is currently inside. On reaching one of them again, it should stop with a clear IllegalArgumentException naming the class. IllegalArgumentException fits because parse already uses it for input it cannot handle. A loop in the value is exactly that: an argument that has no JSON form.

The record has to be the path from the root to the current value, not everything seen so far. A set of all visited objects would be simpler to keep, since nothing is ever removed. But it would also reject a value that is shared and not cyclic, and the models may well do that, for example two fields holding the same zone object. Today a list holding the same map twice, [x, x] with x being {"k":1}, is written as [{"k":1},{"k":1}], and that must not change. So each container goes into the set when its branch starts and comes out again once its closing bracket is written. Only a value that contains itself finds its own mark still present.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would be wrong for two reasons. Distinct but equal containers would be mistaken for one another, so a container nested inside a separate but equal one would count as a loop. Worse, ArrayList.hashCode and HashMap.hashCode walk their contents, so hashing a list that contains itself overflows the stack on its own. The check would fail in the very case it exists for. Identity hashing never calls into the values at all, which also matters for arbitrary model objects whose hashCode may be anything.

I also considered a depth limit, which the recursion suggests as the cheapest guard. Any fixed number is arbitrary. It would either cut off a legitimate deep structure or still let a cycle run a long way before failing. Its message could only say "too deep", not that there is a loop. Tracking the path is exact and costs one set operation on the way in and one on the way out per container.

Throwing also beats writing something in place of the repeated value, such as null or a marker string. Nulls inside maps and collections are legitimate output here, and parse turns them back into Java null. A cycle replaced by null would read back as data that looks valid but is wrong, with no sign that anything was dropped. A loud failure at serialisation time is the honest answer.

Only the three structural branches take part: Map, the shared Collection-or-array branch, and the reflective fallback. Strings, characters, numbers, booleans and enums are leaves. They cannot contain anything, so they never enter the set. That also means a string instance appearing at several depths is never flagged. Enums are written by name, so an enum constant with fields pointing elsewhere cannot start a walk either. Primitive arrays cannot hold references, so marking them is harmless, and it keeps the collection-or-array branch uniform instead of splitting it by element type.

I do not need try/finally around the branches. The set is created fresh inside toJson for each call. If write throws, whether from the cycle check or from something like a collection failing in toArray, the exception leaves toJson entirely, and the half-filled set and StringBuilder are garbage. There is nothing a later call could see. A plain add at the start of each branch and remove at the end keeps the branches at their current indentation and shape. The add-and-throw step lives in one small helper, so the three branches share the same check and the same message. The message is "cyclic reference to " followed by the class name, which is what a reader of a stack trace needs to find the offending type.

The threading itself is mechanical. write gains a third parameter for the path. toJson builds the set and passes it in, and the three recursive calls pass it along. write is private, so no caller outside the class notices the new parameter. The public toJson(Object) and parse(String) keep their signatures.

With the new lines, m.put("self", m) makes toJson enter the Map branch and mark m. It appends {"self": and calls write on m again, where the mark is already present, so it throws IllegalArgumentException with "cyclic reference to java.util.HashMap". A list that contains itself gives the same message with java.util.ArrayList. For two model objects a and b, where a has a field holding b and b has a field holding a, the reflective branch marks a, then b, then meets a again and reports a's class. The shared-but-acyclic [x, x] still produces [{"k":1},{"k":1}], because x is unmarked after its first closing brace, before the second element is written.

For acyclic values the written text does not change at all. The marks affect no output, and the order of branches, separators, null handling and field order are untouched. The model toString calls therefore produce what they produce today. The test that parses a model's toString back into a map gets identical input. The path that writes maps obtained from parse also cannot meet a loop, because parse only ever builds trees.

The comments need to follow. The file header says toJson walks the value recursively through write, and it should now also say that write tracks the containers it is inside and reports a loop instead of recursing without end. The toJson javadoc should state the new IllegalArgumentException, and that a value reached twice without a loop is still written twice. A short comment where the set is created explains why identity matters.

A test should pin down four things. A self-containing list and a self-containing map each throw IllegalArgumentException whose message names the container's class. Two objects referring to each other through fields throw instead of overflowing. The same map placed twice in a list still serialises to both copies. A further case worth adding: after a call that throws, a following call on an unrelated value succeeds normally. That confirms no state survives between calls.

@@ -1,7 +1,9 @@
 /*
  * Turns objects into JSON text and JSON object text into nested maps. toJson walks the value
  * recursively through write, which picks a form by type in a fixed order and otherwise falls back
- * to reflection over the instance fields of the class and its superclasses. parse goes the other
+ * to reflection over the instance fields of the class and its superclasses. write also tracks the
+ * containers it is currently inside, by identity, so a value that refers back to one of them ends
+ * in IllegalArgumentException instead of endless recursion. parse goes the other
  * way through org.json: toMap and plain call each other to turn JSONObject into JsonObject,
  * JSONArray into List, and JSONObject.NULL into Java null.
  */
@@ -16,24 +18,32 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** JSON for the settings models and files: objects to JSON text, JSON text to maps. */
 public class JsonParser {
 
     /**
      * Maps, collections, arrays, strings, numbers, booleans and enums as such; any other object as
-     * its instance fields (null ones left out), as the models' toString shows them.
+     * its instance fields (null ones left out), as the models' toString shows them. A map,
+     * collection, array or object that contains itself, directly or through other values, cannot
+     * be written and throws IllegalArgumentException naming its class. The same value reached
+     * twice without such a loop is written twice.
      */
     public static String toJson(Object value) {
         StringBuilder out = new StringBuilder();
-        write(out, value);
+        // Holds the containers on the way from the root to the value being written, compared by
+        // identity so that equals and hashCode of the containers are never called.
+        write(out, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         return out.toString();
     }
 
-    private static void write(StringBuilder out, Object value) {
+    private static void write(StringBuilder out, Object value, Set<Object> path) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof CharSequence || value instanceof Character) {
@@ -48,29 +58,34 @@
             // Enums are written by name rather than by ordinal.
             out.append(JSONObject.quote(((Enum<?>) value).name()));
         } else if (value instanceof Map) {
+            enter(path, value);
             out.append('{');
             String separator = "";
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys pass through String.valueOf before quoting, so the Integer key 3 becomes
                 // "3". Entries follow the map's own iteration order.
                 out.append(separator).append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
-                write(out, entry.getValue());
+                write(out, entry.getValue(), path);
                 separator = ",";
             }
             out.append('}');
+            path.remove(value);
         } else if (value instanceof Collection || value.getClass().isArray()) {
             // Collections are copied to an array once, while Java arrays, primitive ones included,
             // are read through reflection; for example, int[]{1,2} writes [1,2].
+            enter(path, value);
             Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : null;
             int length = items != null ? items.length : Array.getLength(value);
             out.append('[');
             for (int i = 0; i < length; i++) {
                 // A comma goes before every element except the first.
                 out.append(i > 0 ? "," : "");
-                write(out, items != null ? items[i] : Array.get(value, i));
+                write(out, items != null ? items[i] : Array.get(value, i), path);
             }
             out.append(']');
+            path.remove(value);
         } else {
+            enter(path, value);
             out.append('{');
             String separator = "";
             // Walks from the runtime class up to, but not including, Object, so inherited fields
@@ -95,12 +110,24 @@
                     // collections, which are written as null.
                     if (fieldValue != null) {
                         out.append(separator).append(JSONObject.quote(field.getName())).append(':');
-                        write(out, fieldValue);
+                        write(out, fieldValue, path);
                         separator = ",";
                     }
                 }
             }
             out.append('}');
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Marks value as being written. The mark is taken off again once its closing bracket is out,
+     * so only a value that contains itself finds its own mark still there. No finally is needed:
+     * an exception leaves toJson altogether, and the set is dropped with that call.
+     */
+    private static void enter(Set<Object> path, Object value) {
+        if (!path.add(value)) {
+            throw new IllegalArgumentException("cyclic reference to " + value.getClass().getName());
         }
     }
 
